The clock order check is written out in full in each of the three reportClockOrder methods, so any correction to its comparisons or messages has to be repeated by hand and the copies can drift apart. Keep the logic in one place, with all three methods still callable and printing what they print today.

reportClockOrderSecond and reportClockOrderThird have the same body, character for character: take thisTime, compare a fresh reading against it with <, compare another fresh reading with ==, and print one of three messages. reportClockOrderFirst opens with the same reference reading and the same first test. Nothing distinguishes the methods except their names, so the repetition buys nothing and a change to one message could easily miss the others.

I want the existing body under reportClockOrderFirst to become a private reportClockOrder, with the three public methods each reduced to a call to it. The comment about the clock moving backwards then stays directly above the code it explains. Having the second and third call reportClockOrderFirst would be slightly shorter, but the class is not final, so a subclass overriding the first would silently change the other two. A private method avoids that coupling. The public names, signatures and void results stay as they are, because callers elsewhere probably depend on them.

The tempting extra simplification is to store the second reading in a variable and test it twice. I am leaving that alone, because it would change results at a millisecond boundary. Suppose the successive readings are 1000, 1000 and 1001. Today reportClockOrderSecond fails the < test, fails the == test and prints "Ok, time still moving forward"; through the shared method it does the same. With a single stored reading it would print "Time stood still!" instead. For readings 1000 then 999, both the present and the new form print "Time travelling, woo hoo!".

The one thing to confirm is that the rest of the first body matches the other two, since it becomes the only copy. A test can capture standard output and check that each public method prints exactly one line, and that it is one of the three messages. Forcing a particular branch would need control over the system clock, which this refactor does not introduce.

@@ -91,7 +91,7 @@
      * clock, which can move backwards if the device clock is reset, so the first branch is
      * reachable.
      */
-    public void reportClockOrderFirst() {
+    private void reportClockOrder() {
         long thisTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < thisTime) {
@@ -111,16 +111,12 @@
         }
     }
 
+    public void reportClockOrderFirst() {
+        reportClockOrder();
+    }
+
     public void reportClockOrderSecond() {
-        long thisTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailureFifth() {
@@ -148,15 +144,7 @@
     }
 
     public void reportClockOrderThird() {
-        long thisTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < thisTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thisTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date currentDateSecond() {
